When the topic screen opens without a network, it shows the offline screen and then waits. It stays there even after Wi-Fi or mobile data comes back, and the only way out is to notice the change and tap the reload button. The same happens when connectivity returns while the app is in the background. The screen should notice by itself that a network is available again while the offline screen is showing, and load the topic then. It must not start a second request once the topic is loading or already shown.

Today the decision between loading and showing the offline screen happens in only two places. The first is the end of onCreate. The second is the mReLoad branch of onClick. Each calls getCurrentNetworkState() once, compares the result with NetworkConnectChangedReceiver.NETWORK_NONE, and then either hides noNetworkView and calls initData() or makes noNetworkView visible. Nothing else ever looks at connectivity again. Once the offline view is up, it stays until the user taps the reload image. The activity has no way of learning that the network has returned.

The two checks are identical: the same condition and the same two visibility branches. If I want a third trigger, copying the block again would give three places to keep in step. So I pull that block into one private method, loadIfOnline(). onCreate and the reload button both call it, and so does the new trigger. onCreate's order stays the same: initNoNetView, initView and redrawToolbar, then the check. The comment there says the offline view must exist before the check toggles it, so I reword it to name the new method.

For the trigger itself, I register a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. The project has its own NetworkConnectChangedReceiver, and it is tempting to reuse it. However, this class only uses its NETWORK_NONE constant, and I would be guessing at how it delivers events. The platform action and getCurrentNetworkState(), which this activity already relies on, are enough. A boolean records whether the receiver is registered, so onPause never unregisters something that is not registered. That matters because the lifecycle calls can pair up unevenly. Registering only while the activity is resumed keeps a background activity from firing requests it cannot show.

The receiver must only act while the offline screen is visible. onReceive first checks noNetworkView.getVisibility() == View.VISIBLE, and then checks that getCurrentNetworkState() is no longer NETWORK_NONE. Only then does it call loadIfOnline(). Without the visibility check, every connectivity change would call initData() again. That happens, for example, when a phone switches from Wi-Fi to mobile data while the topic is loading or already shown. Each extra call would show the loading frame over visible content and build a new TopicAdapter. With the check, a broadcast while the content or the loader is visible does nothing.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state at once. That suits this case. Suppose the user leaves the app while offline, turns on Wi-Fi and comes back. The first onResume after that triggers the reload without waiting for a new change. On a normal online start, noNetworkView is already GONE by the time onResume runs, because onCreate ran the check first. The sticky delivery therefore does nothing, and initData() runs exactly once, as it does today.

onCreate can call finish() and return early when the topic id is 0, and that happens before initNoNetView. In that case the receiver is never built. An activity finished inside onCreate normally never reaches onResume, so this should not matter. Still, I guard registration on the receiver being non-null, because registerReceiver with null registers nothing. I build the receiver in initNoNetView, next to the view it inspects, so the two always exist together.

Here is an example. The user opens a topic in airplane mode. Today noNetworkView becomes visible. When airplane mode is turned off, nothing happens until the user taps mReLoad. With the change, the system sends CONNECTIVITY_ACTION. The receiver sees noNetworkView is VISIBLE and that the state is no longer NETWORK_NONE. loadIfOnline() then hides the offline view and calls initData(), which shows fl_load and starts the request. In a second case the topic is already displayed and Wi-Fi drops. The receiver sees noNetworkView GONE and does nothing. The screen keeps its content, as it does today.

Some broadcasts arrive while the network is still coming up, and getCurrentNetworkState() may then still report NETWORK_NONE. In that case the receiver skips the call, and the offline view stays. The next broadcast, once the network is connected, does the reload. The manual reload button keeps its current behaviour exactly. It now calls the same method, which either hides the offline view and loads or keeps it visible. The comment above it needs only a small rewording.

The new code needs three imports: BroadcastReceiver, IntentFilter and ConnectivityManager. Intent and Context are already imported. No public member changes. BUNDLE_KEY_TOPIC_ID, BUNDLE_STATUS, startTopicActivity and the public fl_load field stay as they are. So the adapter's use of fl_load and the existing test are unaffected. That test starts the activity with an int id and a status of 1 and expects fl_load to be visible. That still holds, because the online path in onCreate is unchanged, and the sticky broadcast in onResume is ignored once the offline view is gone.

A test should pin down three things. First, start the activity with the network reported as none, so the offline view is visible. Then simulate a connectivity broadcast with the network available, and assert that noNetworkView becomes GONE and fl_load VISIBLE. Second, start online, and assert that a later connectivity broadcast leaves fl_load as it was, with no second request. Third, pausing the activity should unregister the receiver, so a broadcast sent while paused does not reload.

@@ -8,8 +8,11 @@
  */
 package com.obrilio.baby.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,12 @@
     private RelativeLayout noNetworkView;
     private ImageView mNoWorkBack;
     private ImageView mReLoad;
+    /**
+     * Watches connectivity while the activity is resumed, so the offline screen reloads by itself
+     * once a network comes back.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mNetworkReceiverRegistered;
 
     //不同的启动方式
     public static void startTopicActivity(Context context, int topicId) {
@@ -107,18 +116,44 @@
 
         screenWidth = getWindowWidth();
         // initView must run before redrawToolbar, which resizes the toolbar, back button and title
-        // that initView looks up; the offline view must exist before the network check below
-        // toggles it.
+        // that initView looks up; the offline view must exist before loadIfOnline toggles it.
         initNoNetView();
         initView();
         redrawToolbar();
+        loadIfOnline();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity broadcasts are sticky, so registering also delivers the current state: a
+        // network that returned while the activity was paused triggers the reload right away.
+        if (mNetworkReceiver != null && !mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Starts a load when a network is present and otherwise shows the offline screen with its
+     * reload button.
+     */
+    private void loadIfOnline() {
         if (getCurrentNetworkState() != NetworkConnectChangedReceiver.NETWORK_NONE) {
             noNetworkView.setVisibility(View.GONE);
             initData();
         } else {
             noNetworkView.setVisibility(View.VISIBLE);
         }
-
     }
 
     private void initNoNetView() {
@@ -128,6 +163,18 @@
 
         mNoWorkBack.setOnClickListener(this);
         mReLoad.setOnClickListener(this);
+
+        // Only reacts while the offline screen is up, so a connectivity change during or after a
+        // load does not start a second request.
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (noNetworkView.getVisibility() == View.VISIBLE
+                        && getCurrentNetworkState() != NetworkConnectChangedReceiver.NETWORK_NONE) {
+                    loadIfOnline();
+                }
+            }
+        };
     }
 
     private void initLoadView() {
@@ -305,13 +352,8 @@
             mRecyclerView.smoothScrollToPosition(0);
         } else if (v.equals(mReLoad)) {
             // Reload checks the network again: if it is still offline the offline view stays up,
-            // otherwise a fresh request starts.
-            if (getCurrentNetworkState() != NetworkConnectChangedReceiver.NETWORK_NONE) {
-                noNetworkView.setVisibility(View.GONE);
-                initData();
-            } else {
-                noNetworkView.setVisibility(View.VISIBLE);
-            }
+            // otherwise a fresh request starts, just as when connectivity returns by itself.
+            loadIfOnline();
         }
     }
 }
